The area picker's list rows always use fixed colours: red text for the chosen row, dark grey for the others, a white background for the chosen row and for the whole right column, and light grey for the other rows on the left. The adapter can inflate any row layout, but the colours cannot be changed. It overwrites the text colour and background on every bind, so a colour selector in the layout is ignored. Screens that reuse the picker with a different theme need to set these four colours themselves. The current look should stay the default.

On every bind, getView works out whether the row is the chosen one by comparing position with selectedPos. It then sets three things. The text colour is Color.parseColor("#FD4959") for the chosen row and Color.parseColor("#333333") otherwise. view.setSelected(selected) marks the row. The background is Color.WHITE when the row is chosen or the adapter is the right column, and Color.parseColor("#F5F5F5") otherwise. All four colours are literals inside getView. The layout comes from the layoutId the caller passes, and firstTextView accepts any row shape, so the adapter is meant for more than one layout. Its colours still assume one screen.

The literals are only part of the problem. The adapter calls setTextColor and setBackgroundColor on every bind, on purpose, so that reused rows do not keep stale colours. Because of that, a caller cannot work around the adapter from the layout. A colour state list on the TextView, keyed to the selected state the adapter already sets, is replaced by a plain colour the moment the row is bound. A background drawable on the row root is replaced the same way. The adapter itself is the only place where the colours can come from.

I am adding four fields, and their initial values are exactly the colours used today. selectedTextColor starts as #FD4959, normalTextColor as #333333, selectedBackgroundColor as Color.WHITE and leftBackgroundColor as #F5F5F5. getView reads these fields in place of the literals. Each field gets a public setter that stores the value and calls notifyDataSetChanged, like setRight already does, so visible rows repaint at once. The area fragment probably never calls the new setters. It builds both adapters with R.layout.item_intentarea_single, calls setRight(true) on the child adapter and then works only with selection. So it keeps exactly the look it has now.

I considered adding the colours to the constructor. The fragment builds the adapter with (context, list, layoutId) in several places. Changing that signature would force extra overloads, and every new optional colour would need another one. Setters fit the way the class is configured already: setRight is a post-construction toggle, and colours are the same kind of option. I also considered one setter taking all four colours. That makes a caller who only wants a different highlight colour repeat three defaults, so separate setters are simpler to use.

The background needs care in how the four values relate to the two columns. Today the right column shows every row white, and only the text colour shows which row is chosen. I keep that rule. Chosen rows and all rows in the right column use selectedBackgroundColor, and only unchosen rows in the left column use leftBackgroundColor. The condition selected || right stays as it is; only its two results come from fields. I rewrite the comment above it to describe the fields rather than "white" and "grey", since after this change those words are only the defaults.

Here is an example with the defaults. A left-column adapter has selectedPos 0. Row 0 binds with text #FD4959 on white, and row 1 binds with text #333333 on #F5F5F5, the same as now. Suppose a caller then calls setSelectedTextColor(Color.BLUE) and setLeftBackgroundColor(Color.LTGRAY). Row 0 now binds blue on white, and row 1 binds #333333 on light grey. On a right-column adapter the same two calls give row 0 blue on white and row 1 #333333 on white. The left background has no effect there, which matches how the right column behaves today.

The setters take colour values, not resource ids. An int parameter accepts an R.color id without complaint, and the row would then be painted with an unrelated colour. Resolving ids would mean calling into the context's resources, which this class otherwise does only to inflate the row layout. So I say clearly in the javadoc that the values are ARGB colours, and I leave resolving resources to the caller.

The defaults are now parsed once, when the adapter is created, instead of once per bind. Row appearance does not change. Layouts without any TextView behave as before: the text colours are simply unused, and the background and selected state are still set. selectedPos handling, setData, select and getSelectedPos are untouched, so the fragment's lookups through getSelectedPos return the same values.

I also update the class javadoc. It currently describes the chosen row as red, and the other rows as grey on the left and white on the right, as if these were fixed. It should now say that these are the default colours and that they can be changed.

A test should check three things. First, a freshly built adapter binds the chosen and unchosen rows with exactly the four current colours in both columns. Second, after each setter is called, a bound row picks up the new value for its own role and nothing else. Third, in the right column leftBackgroundColor never appears, whatever it is set to. Calling a setter should also trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -20,8 +20,10 @@
 
 /**
  * Single-choice list of areas (cities or districts) for the two-column area picker. Each row is the
- * given layout; its first TextView shows the area name. The chosen row is marked selected and red;
- * the left column (default) greys the other rows, the right column (setRight(true)) keeps them white.
+ * given layout; its first TextView shows the area name. The chosen row is marked selected and by
+ * default red on white; the left column (default) greys the other rows, the right column
+ * (setRight(true)) keeps them white. All four colours can be changed with their setters, since the
+ * adapter sets them on every bind and would override colours declared in the row layout.
  */
 public class SingleAreaAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +37,20 @@
      * True for the right-hand column, which keeps unchosen rows white instead of grey.
      */
     private boolean right;
+    /**
+     * Colours default to the picker's original look: red and dark grey text, white and light grey
+     * backgrounds. They are ARGB colour values, not resource ids.
+     */
+    private int selectedTextColor = Color.parseColor("#FD4959");
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Background of the chosen row, and of every row in the right column.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    /**
+     * Background of unchosen rows in the left column.
+     */
+    private int leftBackgroundColor = Color.parseColor("#F5F5F5");
 
     /**
      * The rows are added to the adapter's own list, so the caller's list can change without
@@ -72,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /** Text colour of the chosen row, as a colour value rather than a resource id. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Text colour of the other rows, as a colour value rather than a resource id. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Background of the chosen row and of all rows in the right column. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Background of unchosen rows in the left column; unused in the right column. */
+    public void setLeftBackgroundColor(int color) {
+        leftBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -102,12 +142,13 @@
         // name.
         if (text != null) {
             text.setText(datas.get(position).getGScopeName());
-            text.setTextColor(selected ? Color.parseColor("#FD4959") : Color.parseColor("#333333"));
+            text.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
         view.setSelected(selected);
-        // Chosen rows are white. Other rows are white in the right column and grey in the left.
-        // The background is set on every bind so reused rows do not keep a stale colour.
-        view.setBackgroundColor(selected || right ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        // Chosen rows use the selected background. Other rows use it too in the right column and
+        // the left background in the left column. The background is set on every bind so reused
+        // rows do not keep a stale colour.
+        view.setBackgroundColor(selected || right ? selectedBackgroundColor : leftBackgroundColor);
         return view;
     }
 
